The drawing test only paints a freshly opened report, so the scale under an item is never painted with real graphics, although members see it as soon as they tap. Cover reports with items opened, and check that opening an item actually changes the picture.

The drawing test builds one report, for a weighing of 70 kg and 22 % fat, takes the decor view and draws it once onto a bitmap that nobody looks at afterwards. It therefore fails only when opening or painting the report throws. No item is tapped first, so whatever an opened item adds to the list is never painted here. A scale that crashes in its own drawing code, or an opened row that leaves the screen exactly as it was, goes through unnoticed.

I want a second case that opens items between drawings and compares the results. Tapping is already covered by the open helper, so I reuse it, and the painting moves into a small shared method that returns the bitmap. The first case keeps its weighing, its member and the same size calculation. Comparing whole pictures with sameAs seems better to me than picking pixels or colours, which would tie the test to the layout and the font. Two different items are worth opening, because the fat scale is labelled at every limit while the basal metabolism scale has only its middle labelled, and blank labels are an easy thing for drawing code to trip over.

The list's item animation needs care. A row that has just been inserted may still be transparent, with its neighbours not yet moved, and a drawing taken then could equal the previous one. I switch the item animator off for this report so that rows settle with the layout. That costs nothing, since the subject is the settled screen and not the transition.

Take the weighing of 80 kg and 24 % fat for a man of 59 and 171 cm. At present nothing paints his fat scale, so a fault there leaves this test green. With the new case the report is painted closed, then with 体脂率 open, then after 基础代谢 is tapped, and each picture has to differ from the one before. If a tap left the picture alone, sameAs would return true and the assertion would fail with the item named. The check has a limit: the tip text alone could account for a difference, so it proves that the bar paints without throwing, not that every label sits in the right place.

@@ -1,6 +1,7 @@
 package com.norvefen.uhealth.view.activity.device.fat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -98,7 +99,27 @@
 
     /** The report drawn as the screen shows it: its BMI bar is given no comments. */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) public void reportDraws() {
-        View root = report(new WeightData(70f, 22f, 52f, 50f, 3f, 8, 1550, 31), 0, 30, 175).getWindow().getDecorView();
-        root.draw(new Canvas(Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888)));
+        draw(report(new WeightData(70f, 22f, 52f, 50f, 3f, 8, 1550, 31), 0, 30, 175));
+    }
+
+    /** Opened items are drawn too: a scale labelled at every limit, then one with only its middle labelled. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) public void openedItemsDraw() {
+        BFReportActivity man = report(new WeightData(80f, 24f, 50f, 55f, 3.2f, 12, 1600, 60), 0, 59, 171);
+        RecyclerView list = man.findViewById(R.id.list_detail);
+        list.setItemAnimator(null); // rows settle at once, so no drawing catches one still fading in
+        Bitmap closed = draw(man);
+        open(man, "体脂率");
+        Bitmap fatOpen = draw(man);
+        assertFalse("体脂率 opened", fatOpen.sameAs(closed));
+        open(man, "基础代谢");
+        assertFalse("基础代谢 opened", draw(man).sameAs(fatOpen));
+    }
+
+    /** The whole window of a report as a picture. */
+    private static Bitmap draw(BFReportActivity a) {
+        View root = a.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        return picture;
     }
 }
